The only way to move the counter with its buttons is one tap per unit, and holding a button down gives a single step on release. With a large maximum this is tedious, and it is worse when typing has been disabled, because the buttons are then the only input left. Let a screen opt in to continuous stepping while the plus or minus button is held, with an adjustable pace. It must stop on release and at the limits, and report each change as a tap does. Screens that do not opt in must behave as today.

Each button has one handler, registered through onSingleClick(200), and each run of that handler moves currentNum by exactly one. The plus handler runs its body only while currentNum < maxSize, and the minus handler only while currentNum > minSize. Neither button has a long-click handler here, so a hold counts as nothing more than a slow click.

Take a counter at 1 with maxSize at 50. If the user holds the plus button for two seconds and lets go, the present code goes to 2, because a click fires on release and currentNum++ runs once. Reaching 50 by button takes 49 separate taps. The argument 200 is probably a minimum gap in milliseconds between accepted clicks, so very fast tapping probably does not help much either.

Typing is the usual way around this, but setNumberEnabled(false) closes it. Its comment says that it blocks typing only and that the buttons still change the value. A screen that uses it with a wide range leaves its users nothing but single taps, and that is the case where holding a button matters most.

The repetition has to use the same step as a tap. currentNum is a local variable in init, so a member function cannot reach it. I could promote it to a property, but that widens its scope for no other benefit. Instead I move each handler body into a local function, stepUp and stepDown, which captures currentNum just as the lambdas do. The click handler and the long-click handler then both call that function.

Each step function returns a Boolean that says whether the value moved. The limits are tested inside the step, so the repeating code never needs to know about minSize or maxSize. It continues while the step returns true and ends when the step returns false. The conditions are the old ones inverted: currentNum >= maxSize returns false from stepUp, and currentNum <= minSize returns false from stepDown. A tap at a limit therefore still does nothing.

The order inside a step also has to stay as it is. increasing is set before setText, because setText fires the text handlers synchronously and the listener reads the direction at that moment. Since a held step goes through the same function, each one produces its own change report with the right direction. A listener that does something expensive per change, such as a request, will be called more often on a screen that opts in. That is one reason to leave the option off by default.

For detecting the hold I use the platform's long-click listener rather than a touch listener. A touch listener would need its own timing and its own handling of up, cancel and sliding off the button, and it could interfere with the click handling already there. A long-click listener that returns true also makes the platform skip the click that would otherwise fire on release, so a hold does not end with one extra step. This assumes that onSingleClick is built on the ordinary click listener, which it very probably is.

When the option is off, startRepeat returns false before it does anything else. The platform then treats the long press as unhandled and delivers the click on release, which is what happens today. startRepeat also returns false when the first step cannot move the value, for example a hold on plus at 10 with maxSize at 10. The long press is then not consumed, there is no haptic feedback for a button that is greyed out, and the click on release finds nothing to do.

After the first step, a Runnable posted with postDelayed performs the following ones. Before each step it checks button.isPressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers every normal way for a hold to end. The first step deliberately skips this check, because an accessibility service can trigger a long click without a touch. In that case the value moves once and the next run stops.

With the option on, maxSize at 10 and the counter at 1, holding plus gives 2 as soon as the long press is recognised. The default interval of 100 milliseconds then gives 3, 4 and so on up to 10, which is eight more steps in about 800 milliseconds. updateButtonState greys the plus icon at 10, the next run gets false from stepUp, and nothing more is posted. Holding minus at 3 with minSize at 1 gives 2, then 1, and stops in the same way.

Some cleanup is needed because a posted Runnable can outlive the gesture. repeatTask keeps the scheduled Runnable so that stopRepeat can remove it, and onDetachedFromWindow calls stopRepeat when the view leaves its window. Starting a new hold also calls stopRepeat first, so with two fingers on the two buttons the later long press replaces the earlier one, and the value does not bounce between plus and minus. The Runnable also checks repeatOnLongPress, so switching the option off during a hold ends it at the next run.

The public entry point is setLongPressRepeat, written as a function like setMaxNumberSize and setNumberEnabled. Its interval parameter defaults to DEFAULT_REPEAT_INTERVAL, because a range of 10 and a range of 1000 call for different speeds. I leave out acceleration: it needs more tuning values, and a screen with a wide range can already pass a shorter interval. The view also cannot offer this as an XML attribute without a new resource declaration, which is more than the need justifies.

The file comment describes how the buttons step the value, so it should mention holding as well. The comment above the plus handler talks about a tap at 9 and later taps. It moves to stepUp and speaks of steps, since a held button now goes through the same code.

Tests should pin down the default first: without setLongPressRepeat, performLongClick on either button returns false and the number does not change. With the option on, a long click on a button that is not pressed should move the value by exactly one, and nothing further should happen after the main looper has advanced. With the button pressed, advancing the looper should carry the value to maxSize or minSize and no further, with one listener call per step and the correct direction. Two more cases are worth having: clearing the pressed state halfway stops the stepping, and so does detaching the view. A plain click should still move the value by one in both modes.

@@ -2,6 +2,7 @@
  * Provides a counter widget: a minus button, an editable number and a plus button. A single
  * current value lives in a local inside init and is shared by the two button handlers and the text
  * handler; the buttons step it within minSize and maxSize, and typed text is capped at maxSize.
+ * Holding a button repeats its step until release or the limit, once setLongPressRepeat allows it.
  * After each change updateButtonState swaps both icons to grey out whichever end is reached.
  * setNumberChangeListener reports the trimmed text and last direction on each change, and
  * setNumber can suppress one report through needBack.
@@ -19,6 +20,10 @@
 import com.solrodor.merchant.common.getColorFromRID
 import com.solrodor.merchant.ext.afterTextChanged
 import com.solrodor.merchant.ext.onSingleClick
+
+// Milliseconds between two steps while a button is held.
+private const val DEFAULT_REPEAT_INTERVAL = 100L
+
 class SfAddAndSubtractView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -40,6 +45,15 @@
     //标识当前是否为增加还是减少（true为增加）
     private var increasing = true
 
+    //长按加减按钮时是否连续增减，默认关闭
+    private var repeatOnLongPress = false
+
+    //长按时连续增减的间隔（毫秒）
+    private var repeatInterval = DEFAULT_REPEAT_INTERVAL
+
+    // Last step scheduled by a held button, kept so that it can be cancelled.
+    private var repeatTask: Runnable? = null
+
     init {
         inflate(context, R.layout.layout_add_subtract_view, this)
 
@@ -53,27 +67,44 @@
         //3、小于10且大于1时，加减按钮均恢复到可以操作状态
         //4、最小设置为1，达到最小数时，减号按钮置灰；
         val addView = findViewById<ImageView>(R.id.ivAddView)
-        // Steps up only while below maxSize; with maxSize 10, a tap at 9 gives 10 and greys the
-        // plus icon, and later taps do nothing.
+        // Steps up only while below maxSize; with maxSize 10, a step at 9 gives 10 and greys the
+        // plus icon, and later steps do nothing. Returns whether the value moved.
+        fun stepUp(): Boolean {
+            if (currentNum >= maxSize) {
+                return false
+            }
+            currentNum++
+            increasing = true
+            // setText also fires the text handler below, which re-reads the same value, so
+            // increasing is set first for the listener to see.
+            findViewById<EditText>(R.id.numberStr)?.setText(currentNum.toString())
+            updateButtonState(currentNum.toInt())
+            return true
+        }
         addView.onSingleClick(200) {
-            if (currentNum < maxSize) {
-                currentNum++
-                increasing = true
-                // setText also fires the text handler below, which re-reads the same value, so
-                // increasing is set first for the listener to see.
-                findViewById<EditText>(R.id.numberStr)?.setText(currentNum.toString())
-                updateButtonState(currentNum.toInt())
-            }
+            stepUp()
+        }
+        addView.setOnLongClickListener {
+            startRepeat(addView) { stepUp() }
         }
 
         val reduceView = findViewById<ImageView>(R.id.ivSubtractView)
+        // Steps down only while above minSize. Returns whether the value moved.
+        fun stepDown(): Boolean {
+            if (currentNum <= minSize) {
+                return false
+            }
+            currentNum--
+            increasing = false
+            findViewById<EditText>(R.id.numberStr)?.setText(currentNum.toString())
+            updateButtonState(currentNum.toInt())
+            return true
+        }
         reduceView.onSingleClick(200) {
-            if (currentNum > minSize) {
-                currentNum--
-                increasing = false
-                findViewById<EditText>(R.id.numberStr)?.setText(currentNum.toString())
-                updateButtonState(currentNum.toInt())
-            }
+            stepDown()
+        }
+        reduceView.setOnLongClickListener {
+            startRepeat(reduceView) { stepDown() }
         }
         val editText = findViewById<EditText>(R.id.numberStr)
         editText.afterTextChanged {
@@ -123,6 +154,44 @@
     }
 
     /**
+     * 长按按钮时先执行一次，之后按间隔连续执行，直到松手或达到最大、最小值
+     */
+    private fun startRepeat(button: ImageView, step: () -> Boolean): Boolean {
+        // An unconsumed long press still ends in a normal click on release.
+        if (!repeatOnLongPress) {
+            return false
+        }
+        stopRepeat()
+        if (!step()) {
+            return false
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and on sliding off the button.
+                if (repeatOnLongPress && button.isPressed && step()) {
+                    postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatTask = task
+        postDelayed(task, repeatInterval)
+        return true
+    }
+
+    /**
+     * 停止长按的连续增减
+     */
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 最大数量
      */
     fun setMaxNumberSize(max: Int) {
@@ -176,6 +245,15 @@
     }
 
     /**
+     * 设置长按加减按钮时是否连续增减，interval为每次增减的间隔（毫秒）
+     */
+    fun setLongPressRepeat(enabled: Boolean, interval: Long = DEFAULT_REPEAT_INTERVAL) {
+        // Every repeated step is reported to the change listener, just like a tap.
+        repeatOnLongPress = enabled
+        repeatInterval = interval
+    }
+
+    /**
      * 直接通过设置个数，该过程不需要返回值
      */
     fun setNumber(text: String, needBack: Boolean?) {
